The daily azkar screen is for slow reading and recitation, often with no touch for minutes. Nothing in the activity keeps the display awake, so the phone's own timeout can darken the page mid-reading and the reader has to wake it and find the place again. Give readers a choice, in this screen's toolbar menu, to keep the display on while they read. It should be off until chosen and remembered between visits. It must not drain a forgotten phone: after ten minutes without a touch, or once the screen is left, the normal timeout applies again.

This activity hosts text that people read aloud, and reading aloud involves very little touching. The system display timeout counts from the last interaction, so a reader who spends a few minutes on one passage loses the display in the middle of it. The activity's set-up finds the toolbar and installs it as the action bar, but it never asks the window to stay lit. The imports show no `WindowManager` either, so the activity has no means of doing so today.

The layout could in principle carry a keep-awake attribute of its own, and that still has to be checked, but it would be an unconditional setting rather than a choice. What I want is a decision the reader makes, so it belongs in code that can remember it and act on it.

The platform offers two ways to do this: a wake lock, or the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock needs a permission and careful release on every path. The flag needs no permission and belongs to this activity's window. This screen only cares about its own display, so the flag is the right tool.

Setting the flag unconditionally in `onCreate` would be the smallest answer, but it would change battery behaviour for everyone who opens the page, including people who glance at it and put the phone down. So the choice defaults to false. While it is false, the new code neither sets nor clears the flag: `holdScreen` returns at once and `onPause` skips the release. If some shared base code manages that flag for its own reasons, it is left alone in the default case.

The natural place for the control is the toolbar, because the activity already calls `setSupportActionBar(toolbar)`. A checkable menu entry shows its state without extra layout work. I create it in code in `onCreateOptionsMenu`, since one entry does not justify a menu resource. The overflow icon's contrast against this toolbar's theme is worth a look on a device, because it depends on styling that I am not touching.

The label is the one compromise. The screen applies a saved language before inflating, so ideally the title would be a translated string resource. I am keeping the change to this activity, so the title is an English constant in the companion object. Moving it to resources later means replacing one constant and its single use. Readers in other languages will see an English entry until then, which I accept for a first version.

A plain on/off flag has an obvious weakness: someone turns it on, falls asleep or puts the phone on a shelf, and the display burns until the battery is empty. So I bound it. Each hold lasts `KEEP_SCREEN_ON_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. Every interaction starts that period again. Ten minutes comfortably covers a long passage read without scrolling, while capping the cost of forgetting.

The period restarts from `onUserInteraction`, which the platform calls for touches and keys delivered to the activity. That means the hosted fragment needs no knowledge of the feature and no new callback. It fires at the start of a touch rather than for every movement, so removing and posting one delayed task each time is cheap. I keep the choice in the `keepScreenOn` field so that a touch never has to read preferences.

Take a reader whose phone times out after 30 seconds, who opens the page at minute 0, touches it last at minute 3, and reads on. Under the present lines the display goes dark roughly 30 seconds after that touch. With the option ticked, opening the page schedules a release for minute 10, and the touch at minute 3 replaces it with one for minute 13. At minute 13 the flag is cleared and the phone's ordinary timeout takes over. With the option unticked, the same reader gets exactly the present 30 seconds.

The replacement matters. If `holdScreen` only posted a new task without removing the old one, the release from minute 0 would still fire at minute 10 and cut the second period short by three minutes. Removing the pending task first keeps a single release outstanding. `releaseScreen` removes it too, so unticking the entry leaves no stray task behind. After a release, the next touch calls `holdScreen` again and sets the flag afresh, so a reader who comes back at minute 15 does not need to revisit the menu.

Leaving the screen has to end the hold. `onPause` releases it when the option is on, which covers the finish in `onBackPressed` as well as opening another app. It also means the delayed task does not keep a finished activity reachable for up to ten minutes. `onResume` begins a new period, so returning to the page restores the behaviour. In split screen a paused window could conceivably still receive a touch and start a hold, but that hold expires after the same ten minutes, so the cost stays bounded.

The choice is stored through `getPreferences`, a file private to this activity, instead of extending the shared preferences helper. Nobody else has a use for this value, and the helper's other callers need not change. I read it in `onCreate` before the toolbar becomes the action bar, so the menu is built from the saved state. A recreation after rotation takes the same path, and the tick and the hold both come back. A fresh install has no saved value and gets false.

In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`, so entries that the hosted fragment might contribute still reach it. The id is the small constant 1, which does not collide with resource ids. When the entry is chosen, the field, the tick, the stored value and the window all change together, so the reader sees the effect at once instead of after the next visit.

A test should pin down the default first: on a fresh start the entry is unticked and the window flag is absent after resume and after a touch. With the option ticked, the flag should be present, should survive a touch at three minutes until thirteen, and should be gone afterwards. Pausing should clear it, resuming should set it again, unticking should clear it at once, and a recreated activity should show the saved tick. An idle main looper with a controllable clock is enough for all of these.

@@ -4,12 +4,20 @@
  * slot, depending on a remote config flag. It also serves as the `ShareCallback` for its content:
  * a share request with view id 2 becomes a plain-text send chooser. Both system back and the
  * toolbar's navigation icon close the screen with the same slide-left/right exit animation.
+ * A checkable toolbar menu entry lets the reader keep the display on. The choice is remembered,
+ * and the display is released after a while without interaction or when the screen is paused.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.islamicActivities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentContainerView
@@ -34,9 +42,41 @@
 class DailyAzkarActivity : BaseActivity(), ShareCallback {
     lateinit var toolbar: MaterialToolbar
     lateinit var binding: DailyAzkarBinding
+
+    // Mirrors the saved choice, so a touch does not have to read the preferences.
+    private var keepScreenOn = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val MENU_KEEP_SCREEN_ON = 1
+        private const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
+        private const val PREF_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // How long the display is held after the last interaction: ten minutes.
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+
+    }
+
+    /**
+     * Keeps the display on for `KEEP_SCREEN_ON_MS` from now, if the reader has chosen that. A
+     * repeated call replaces the pending release, so the period counts from the latest call.
+     */
+    private fun holdScreen() {
+        if (!keepScreenOn) return
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * Hands the display back to the phone's normal timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -75,6 +115,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(
+            Menu.NONE,
+            MENU_KEEP_SCREEN_ON,
+            Menu.NONE,
+            KEEP_SCREEN_ON_TITLE
+        )
+        item.isCheckable = true
+        item.isChecked = keepScreenOn
+        return true
+    }
+
+    /**
+     * Toggles the keep-screen-on choice, saves it and applies it at once. Any other item is left
+     * to `super`.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item)
+        }
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+            .apply()
+        if (keepScreenOn) holdScreen() else releaseScreen()
+        return true
+    }
+
     /**
      * Does not call `super`, so back always finishes this screen. The transition is overridden
      * right after `finish` so the exit slides left/right.
@@ -89,6 +160,27 @@
 
 
     }
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // Without the choice the window flag is never touched here.
+        if (keepScreenOn) {
+            releaseScreen()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Each interaction starts the keep-screen-on period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved language is applied to the default locale and the resources before inflation,
@@ -117,6 +209,9 @@
 
 
         val b: Bundle? = intent.extras
+        // Read before the toolbar becomes the action bar, so its menu shows the saved choice.
+        keepScreenOn = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_KEEP_SCREEN_ON, false)
         toolbar = findViewById(R.id.toolbar_dailyazkar)
 
         setSupportActionBar(toolbar)
